SaveShareDocumentDataModel carries a message, a Uri and a File, but it says nothing about what the document is. Any screen that receives one has to work out the MIME type and file name itself and assemble its own share or open request. Let the model optionally carry a MIME type and a display name that survive parcelling and count in equality and toString, with sensible values derived when they are absent. It should also supply ready-made share and view intents, or null when it holds no content Uri. Existing three-argument construction must keep working.

SaveShareDocumentDataModel is the object that travels from the code that saves a document to the code that offers it to the user. SaveAndShareDocument builds it and hands it to a callback, and TermDepositDetailFragment passes one to emitSaved. Today its constructor takes message, uri and file, and nothing in it describes the document itself. A receiver that wants to start a share sheet or a viewer therefore has to find a MIME type and a name on its own.

That work belongs with the data. The File name, the Uri and any type that the producer already knows are the inputs for the answer, and the model holds the first two. If each receiver guesses separately, one may send a PDF as application/pdf and another as a generic type, and the list of apps offered to the user then differs between screens.

I add two nullable properties, mimeType and displayName, at the end of the constructor with null defaults. That position matters: a call that passes message, uri and file by position or by name still compiles and means the same thing. Making them required would force a change on the producer, which often has nothing to add because the file name already answers both questions.

The properties stay mutable vars because the other three are. The class comment already warns that changing a property alters hashCode once the object is used as a key, and that warning now covers the new ones too. I extend equals and hashCode with both, since two models that would be shared under different types are not interchangeable. The numeric hash of a model without them changes as well, because each extra step multiplies by 31 even when it adds 0. Only code that stores the number would notice, which would be wrong anyway.

Parcelling needs the most care, because writeToParcel and createFromParcel depend on matching order. Both new strings go after the serialized file, first mimeType and then displayName, and the reads follow in that order. They use plain readString without the non-null assertion that message has, since null is a legitimate value here. The parcel layout does grow, but a Parcel is a transport format and not a storage format. It still has to be checked that nothing marshals this model to disk, which would be unusual.

For the name, I use a fixed preference: a displayName that is not blank, then the File name, then the last part of the Uri path. The Uri part is accepted only if it contains a dot. For a content Uri ending in /42 the last segment is a row id, and presenting "42" as a document name is worse than returning null. The segment is also cut after its last slash, because a document Uri can decode to a segment that itself contains a path.

For the type, an explicit mimeType wins after Intent.normalizeMimeType has trimmed and lowercased it, because Android matches MIME types case-sensitively in intent filters. Otherwise I try the extension of each candidate name in turn through MimeTypeMap, and fall back to application/octet-stream. Trying every candidate matters: a displayName of "March statement" has no extension, but a File called stmt.pdf beside it still gives application/pdf. If only the preferred name were consulted, a friendlier label would make the type worse.

Take a model with message "Saved", a Uri of content://media/external/downloads/42 and a File named Statement.PDF. Under the present lines it yields just those three values, and the receiver must turn the uppercase extension into a type. Under the new lines resolveDisplayName returns Statement.PDF and resolveMimeType looks up pdf and returns application/pdf. toShareIntent then returns an ACTION_SEND intent with that type, the Uri as its stream and the name as its subject.

Now take a model with only the message "Could not save". Today a receiver that builds an intent without checking uri ends up with one that has no document in it. With the new lines toShareIntent and toViewIntent both return null, resolveDisplayName returns null, and resolveMimeType returns application/octet-stream. The nullable return type makes the receiver handle the missing document at the point where it would start an activity.

Both intents accept only a Uri with the content scheme. Since API level 24 a file Uri that leaves the app in an intent raises FileUriExposedException for apps that target that level. Turning the File into a content Uri would need a FileProvider authority, which this class does not have and should not guess. A model with a File and no Uri therefore also gives null, and the comments on the two functions say so.

The intents carry FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can open the document. For the share intent I also set clipData, because the grant flag covers the intent's data and clip data, not an arbitrary extra. The platform can migrate EXTRA_STREAM by itself at launch, but setting the clip explicitly does not depend on that and lets me label it with the document name. I do not put message into the shared text: it is probably meant for the user of this app, and a line such as "Saved" does not belong in someone's outgoing mail.

In toString the existing labels come from decrypt, and I leave those calls and their arguments as they are. The two new values get plain labels and are appended just before the suffix, only when they are not null. A model that carries neither therefore produces exactly the text it produces now. The comment saying that each label comes from decrypt would become false, so I narrow it to the message, uri and file labels and the suffix, and I bring the header comment up to date in the same way.

I considered a separate helper that takes the model and returns an intent. It would keep this class smaller, but it would still need somewhere to get an explicit type and name from, so the properties and their parcelling would be needed in any case. Keeping the derivation beside the properties also means that a later change to the order of preference happens in one place.

Tests should pin the parcel round trip with both new values set and with both null, and check that two models differing only in mimeType are unequal. They should cover the name order, including a blank displayName and a Uri ending in a bare id, and the type order, including " Application/PDF " normalizing to application/pdf and an extensionless displayName falling through to the File. For the intents I would assert null for a missing Uri and for a file Uri, and check the action, type, stream, clip and grant flag for a content Uri. These need a runtime with real Android classes, and under a simulated one MimeTypeMap probably has to be given its pdf mapping first.

@@ -1,12 +1,17 @@
 /*
- * Holds a message with an optional Uri and File and carries them across Parcel boundaries.
- * writeToParcel writes message, uri and file in that order, and Creator.createFromParcel reads
- * them back in the same order, so the two must change together. equals and hashCode both cover all
- * three fields. toString places each field after a label that decrypt returns through the first
- * slot of a one-element array.
+ * Holds a message with an optional Uri and File, plus an optional MIME type and display name for
+ * the document, and carries them across Parcel boundaries. writeToParcel writes message, uri, file,
+ * mimeType and displayName in that order, and Creator.createFromParcel reads them back in the same
+ * order, so the two must change together. equals and hashCode both cover all five fields. toString
+ * places message, uri and file after labels that decrypt returns through the first slot of a
+ * one-element array; mimeType and displayName have plain labels and appear only when set.
+ * toShareIntent and toViewIntent build the intents that hand the document to another app.
  */
 package app.com.brd.utils
 
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Parcel
@@ -15,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.MimeTypeMap
 import android.widget.ExpandableListView
 import app.reflect.CharPermuter
 import reflect.MethodLookup
@@ -25,11 +31,16 @@
 /**
  * The properties are mutable, so changing one after the object is used as a hash key changes its
  * hashCode.
+ *
+ * mimeType and displayName describe the document when uri and file do not say enough. Both may stay
+ * null; resolveMimeType and resolveDisplayName then work from the other properties.
  */
 data class SaveShareDocumentDataModel(
     var message: String = "",
     var uri: Uri? = null,
-    var file: File? = null
+    var file: File? = null,
+    var mimeType: String? = null,
+    var displayName: String? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +51,8 @@
         parcel.writeString(message)
         parcel.writeParcelable(uri, flags)
         parcel.writeSerializable(file)
+        parcel.writeString(mimeType)
+        parcel.writeString(displayName)
     }
 
     override fun describeContents(): Int {
@@ -48,8 +61,9 @@
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
-        // Each label comes from decrypt with an empty char array and a seed taken from a platform
-        // call; the cast to String assumes decrypt filled out[0].
+        // The message, uri and file labels and the suffix come from decrypt with an empty char
+        // array and a seed taken from a platform call; the cast to String assumes decrypt filled
+        // out[0].
         decrypt(ViewConfiguration.getMaximumDrawingCacheSize() shr 24, charArrayOf(), prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(message)
         val minVolume = AudioTrack.getMinVolume()
@@ -60,6 +74,9 @@
         val fileLabel = arrayOfNulls<Any>(1)
         decrypt(View.MeasureSpec.getSize(0), charArrayOf(), fileLabel)
         builder.append((fileLabel[0] as String).intern()).append(file)
+        // These two are left out when null, so a model without them prints only the other fields.
+        mimeType?.let { builder.append(", mimeType=").append(it) }
+        displayName?.let { builder.append(", displayName=").append(it) }
         val suffix = arrayOfNulls<Any>(1)
         decrypt(-1 - TextUtils.lastIndexOf("", '0'), charArrayOf(), suffix)
         return builder.append((suffix[0] as String).intern()).toString()
@@ -73,6 +90,8 @@
         var result = message.hashCode()
         result = 31 * result + (uri?.hashCode() ?: 0)
         result = 31 * result + (file?.hashCode() ?: 0)
+        result = 31 * result + (mimeType?.hashCode() ?: 0)
+        result = 31 * result + (displayName?.hashCode() ?: 0)
         return result
     }
 
@@ -82,7 +101,72 @@
 
         if (message != other.message) return false
         if (uri != other.uri) return false
-        return file == other.file
+        if (file != other.file) return false
+        if (mimeType != other.mimeType) return false
+        return displayName == other.displayName
+    }
+
+    /**
+     * Returns the name to present the document under, or null when no property supplies one. A
+     * displayName that is not blank comes first, then the name of the file, then the uri.
+     */
+    fun resolveDisplayName(): String? {
+        return candidateNames().firstOrNull()
+    }
+
+    /**
+     * Returns mimeType in normalized form when it is set. Otherwise the type comes from the first
+     * candidate name with a known extension, so a displayName without an extension does not hide
+     * the one on the file. An unknown document gets DEFAULT_MIME_TYPE.
+     */
+    fun resolveMimeType(): String {
+        Intent.normalizeMimeType(mimeType)?.takeIf { it.isNotEmpty() }?.let { return it }
+        val typeMap = MimeTypeMap.getSingleton()
+        return candidateNames()
+            .map { it.substringAfterLast('.', "").lowercase() }
+            .firstNotNullOfOrNull { typeMap.getMimeTypeFromExtension(it) }
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Builds an ACTION_SEND intent for the document, or returns null when uri is not a content Uri.
+     * A file alone is not enough. The message is not part of the intent.
+     */
+    fun toShareIntent(): Intent? {
+        val document = contentUri() ?: return null
+        val name = resolveDisplayName()
+        val resolvedType = resolveMimeType()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = resolvedType
+            putExtra(Intent.EXTRA_STREAM, document)
+            name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            // The read grant covers clip data but not extras, so the uri goes in both.
+            clipData = ClipData.newRawUri(name, document)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the document, or returns null when uri is not a content Uri.
+     * A file alone is not enough.
+     */
+    fun toViewIntent(): Intent? {
+        val document = contentUri() ?: return null
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(document, resolveMimeType())
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    // Other schemes are rejected because a file Uri may not leave the app in an intent.
+    private fun contentUri(): Uri? {
+        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    // Lists the non-empty names in order of preference. The last part of the uri path counts only
+    // when it contains a dot, because without one it is usually a row id.
+    private fun candidateNames(): List<String> {
+        val uriName = uri?.lastPathSegment?.substringAfterLast('/')?.takeIf { '.' in it }
+        return listOfNotNull(displayName?.trim(), file?.name, uriName).filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<SaveShareDocumentDataModel> {
@@ -90,7 +174,9 @@
             return SaveShareDocumentDataModel(
                 parcel.readString()!!,
                 parcel.readParcelable(SaveShareDocumentDataModel::class.java.classLoader),
-                parcel.readSerializable() as File?
+                parcel.readSerializable() as File?,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -100,6 +186,9 @@
     }
 
     companion object {
+        // The type reported when neither mimeType nor any name identifies the document.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         /**
          * Mutable; decrypt XORs it with a constant to form the permute key and also passes it as
          * the third argument to the resolved transform.
